Every card that goes into a deck starts its own copy of the card sound. When the play pile is turned back into the draw pile, or several cards are added in quick succession, dozens of identical sounds start in the same instant. The result is one loud, distorted burst instead of a single card sound. Adding a card should still be audible, but a batch of cards arriving together, even into different decks, should sound like one action. Every card must still be added exactly as it is today.

Right now `Add` does two things unconditionally: it asks `this.assets.soundManager` to play `Assets.cardPlaySound`, and then it appends the card to `cardList`. The comment above it even says this openly: the sound plays on every call, including bulk moves of many cards between decks. For one card played by a player that is exactly right. It stops being right as soon as `Add` runs in a loop.

The program has such a loop. When the draw pile runs out, the game controller takes the top card off the play pile, repeatedly calls `mainDeck.Add(gamePlayDeck.GetTopCardAndRemove())` while the play pile still has cards, shuffles, and puts the saved top card back with `gamePlayDeck.Add`. Suppose the play pile holds 20 cards. The top one is set aside, 19 go into the main deck and one goes back, so today that is 20 `PlaySound` calls within a single frame. Dealing, which probably adds cards to each player's deck one after another, has the same shape spread over several `Deck` instances. Nothing about the sound system suggests it merges identical requests, so these overlap and stack.

The cause lies entirely inside `Deck`. `Add` is the only place the sound is triggered, and it has no notion of how recently the sound last played. I cannot fix this by changing callers to use a silent path. The controller code calls `Add` directly and has to keep compiling and behaving as it does. So the decision about whether to play belongs in `Add` itself.

One alternative is a second, silent add method or a boolean parameter on `Add`. That only helps if the controller is changed to use it, and the dealing code would need the same treatment. It also leaves the existing `Add(Card)` behaving badly for any future loop. Another alternative is to throttle per deck with an instance field. That fixes the reshuffle, because all those cards go into `mainDeck`. It does not fix dealing, where each card lands in a different player's deck and every instance would happily play its own first sound. The sound output is global, so the limit should be global too. I am therefore keeping the throttle state in static fields shared by every deck.

The rule is simple. A card sound plays only if no card sound has played within the last 100 milliseconds, measured across all decks. I am using `System.nanoTime` rather than wall-clock millis because it is monotonic: a clock adjustment cannot suddenly silence the game or let a burst through. The interval is written as `TimeUnit.MILLISECONDS.toNanos(100)`, which needs an import of `java.util.concurrent.TimeUnit`. 100 milliseconds is much longer than one frame in which a bulk move happens, and short enough that a human move followed by an automatic reply still produces two distinct sounds.

Because `nanoTime` has an arbitrary origin and may even be negative, I cannot treat a last-sound time of zero as meaning "never". A separate static boolean records whether any card sound has played yet. The very first call always plays, whatever the clock reads. Comparing with `now - lastCardSoundNanos` instead of comparing absolute values also stays correct if the counter wraps.

The timestamp is updated only when the sound actually plays, not on suppressed calls. If it slid forward on every call, a long enough stream of adds would stay silent forever. With a fixed window, an unusually long burst still produces at most one sound per interval. The comparison is strict less-than, so a call exactly 100 milliseconds after the last sound plays.

Thread safety matters a little, because there is a network controller and cards could probably arrive from a network callback while the render thread also adds cards. I guard the check-and-update with a private static lock object, so two threads cannot both see "long enough ago" and both play. The critical section is a comparison and two assignments, so contention is negligible. The actual `PlaySound` call stays outside the lock.

I am splitting the logic into two pieces. A private instance helper `PlayCardSound` reads the clock and calls the sound manager. A package-private static `ShouldPlayCardSound(long now)` holds the decision. `Add` calls the helper first and then appends the card exactly as before. The card is always added, whether or not the sound plays, so `GetSize`, `GetTopCard`, `IsEmpty` and everything callers read back are unchanged. Taking the time as a parameter lets a test drive the decision with chosen values instead of sleeping.

Concrete values under the new code: for the 20-card reshuffle, the first `mainDeck.Add` plays the sound and records the time. The next 18 adds and the final `gamePlayDeck.Add(topGamePlayCard)` happen well inside 100 milliseconds and are silent, giving one sound instead of 20. For two separate moves, one at time t and one half a second later, both calls pass the check and both play, the same as today. For two adds 50 milliseconds apart, the second is suppressed.

Two comments become false and need mending. The comment on `Add` must describe the throttle instead of "on every call". The class header, which says cards enter through `Add` "which also plays the card sound", should mention that the sound plays at most once per short interval shared by all decks. The list-wrapping constructor and `GetFullDeck` never played a sound and still do not, so building the initial shuffled deck stays silent as before.

A test should call `ShouldPlayCardSound` with chosen times. Take a base value far beyond any time a previous test might have recorded, since the state is static. Calling it at base should return true, at base plus 50 milliseconds in nanos false, at base plus 100 milliseconds true, and at base plus 150 milliseconds false again. A second test should add several cards to one deck in a row and check that every card is present in order, so suppressing the sound never affects the contents.

@@ -2,7 +2,8 @@
  * Holds an ordered list of cards used as a pile, where the last list element is the top, so
  * drawing and peeking both work on the end of the list. A static builder produces a full shuffled
  * set of cards for a new game, and the two constructors either start empty or wrap an existing
- * list. Cards enter through Add, which also plays the card sound, and leave by top, by index or by
+ * list. Cards enter through Add, which also plays the card sound at most once per short interval
+ * shared by all decks, so bulk moves sound like one action; cards leave by top, by index or by
  * equality. Sorting by color then number is available within the package for ordering hands.
  */
 package com.priroro.game.GameElements;
@@ -12,10 +13,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class Deck {
     private Assets assets;
     private ArrayList<Card> cardList;
+    /**
+     * Shortest gap between two card sounds, shared by every deck. Bulk moves such as putting the
+     * play pile back into the draw pile, or dealing to several hands, add many cards within one
+     * frame; without this gap each card would start its own copy of the sound at the same instant.
+     */
+    private static final long MIN_CARD_SOUND_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final Object cardSoundLock = new Object();
+    /**
+     * System.nanoTime has an arbitrary origin, so a zero timestamp cannot mean "never played";
+     * this flag lets the very first card sound play whatever the clock reads.
+     */
+    private static boolean cardSoundPlayed = false;
+    private static long lastCardSoundNanos;
     /**
      * Builds by color: every non-WILD color gets one ZERO and two of every other number except
      * COLOR_CHANGE and PLUS_FOUR, while WILD gets four of each of those two; the list is shuffled
@@ -108,11 +123,32 @@
         return cardList.get(cardList.size() - 1);
     }
     /**
-     * Plays the card sound on every call, including bulk moves of many cards between decks.
+     * Plays the card sound only if no card sound has played, from any deck, within
+     * MIN_CARD_SOUND_INTERVAL_NANOS, so a bulk move of many cards between decks sounds once
+     * instead of stacking one sound per card. The card itself is always added.
      */
     public void Add(Card card) {
+        this.PlayCardSound();
+        cardList.add(card);
+    }
+    private void PlayCardSound() {
+        if(!ShouldPlayCardSound(System.nanoTime()))
+            return;
         this.assets.soundManager.PlaySound(Assets.cardPlaySound);
-        cardList.add(card);
+    }
+    /**
+     * Decides for the given nanoTime whether a card sound may play now, and records the time when
+     * it does. Suppressed calls do not move the window, so a long stream of adds still sounds once
+     * per interval; a call exactly one interval after the last sound plays.
+     */
+    static boolean ShouldPlayCardSound(long now) {
+        synchronized (cardSoundLock) {
+            if(cardSoundPlayed && now - lastCardSoundNanos < MIN_CARD_SOUND_INTERVAL_NANOS)
+                return false;
+            cardSoundPlayed = true;
+            lastCardSoundNanos = now;
+            return true;
+        }
     }
     /**
      * Removes only the first card found equal via equals; a card that is not present is ignored.
